The map rules test only checks each rule with one example. The box around a position is tried at a single centre, with one pair of spans. The page ordering is tried on one input. The cluster label is tried with one two-item cluster. The stored area is tried with a single save. A box that breaks south of the equator, a label that counts items when they share a position, or a later searched area that fails to replace an earlier one would all pass today. The test should cover these cases, and each case should be easy to read.

Today the test class has four cases. The box case builds one box around CENTRE, 13.7 north, with 3000 m north–south and 2000 m east–west. It measures both spans with SphericalUtil along the centre's meridian and parallel. It also checks that the corners average back to the centre within 1e-6 degrees. That is a good check, but it is written inline for one centre and one size. Adding another centre would mean copying all the assertions.

The box rule has cases the single example does not reach. A centre south of the equator has negative latitudes. An implementation that picked its corners by sign, or built south-west and north-east the wrong way round, could still pass at 13.7. A box with the spans swapped, 2000 m north–south and 3000 m east–west, would show whether each span really follows its own argument. At another size the checks run on a different scale from the 3000/2000 pair. So I move the assertions into one helper, assertBox(centre, northSouth, eastWest). The existing case calls it with CENTRE, 3000, 2000. The new cases call it with the spans swapped, with a small square, and with a new SOUTH_CENTRE at -33.9, 18.4.

The helper takes its spans as int. Whatever numeric type boundsWithCenterAndLatLngDistance really takes, an int argument widens to it. The original literals were ints, so the call compiles as it does today.

Inside the helper, the tolerances stay exactly as they are: 1 m on each span and 1e-6 degrees on the centre. I also assert that the south-west latitude is below the north-east one and the south-west longitude below the north-east one. The centring check alone cannot catch corners that are swapped but symmetric.

Take SOUTH_CENTRE with 3000 and 2000. A correct box has its south-west latitude near -33.9135 and its north-east latitude near -33.8865. The latitude check passes only if the south-west value is the more negative one. An implementation that swapped the corners for negative latitudes would fail that check, where today nothing tests it at all. The north–south span along the meridian must come out at 3000 ± 1 m. The east–west span must come out at 2000 ± 1 m along the parallel at -33.9, where a degree of longitude is shorter than at 13.7. So the helper also shows that the east–west offset depends on the centre's latitude.

One more box case checks how two boxes around the same centre relate. A 3000 m square must contain both corners of a 1000 m square, and the small one must contain neither corner of the large one. This uses LatLngBounds.contains, which belongs to the same library as LatLngBounds. I keep all centres well away from the poles and the antimeridian. How the implementation behaves there is a separate question, and I do not want the test to guess it.

Page ordering is checked on one shuffled list whose expected path starts at east(0). Two cheaper properties are worth pinning down. A single position must come back as a one-element list. A shuffled list of six positions must come back with the same size and every input present, so no position is dropped or repeated. The spacing stays at whole thousandths of a degree, at least about 108 m. The existing case already shows that positions that close all come back with the same 250 argument.

I also add a case where the input is already in the best order, east(0), east(1), east(2), east(3), east(10). It must come back unchanged. This case has the same tie as the existing one: the path from east(10) also covers 10 steps. East(0) comes earlier in the list, just as it does in the existing input. So the case relies on no tie-breaking beyond what the existing case already relies on. I avoid inventing new layouts whose expected order would depend on a different tie-break.

The label case builds its renderer through a local subclass inside the test method, because getClusterSize is protected. To add more label cases without copying that class, I move the map, the local Renderer, and the cluster building into a static helper, label(FysClusterItem... items). It adds each item to a StaticCluster at CENTRE and returns the renderer's label. A local class in a static method captures the effectively final context and map array just as before.

With the helper, the existing case becomes one assertion: "7" for items holding 3 and 4 properties. Two new cases go beside it. A one-item cluster holding 5 properties must be labelled "5", not "1". Three items placed at the same position, holding 2, 3 and 4 properties, must be labelled "9", not "3". If the count were taken per distinct position, the second case would give "1". I keep the counts small so no abbreviated form of large numbers the renderer might use can come into play.

For the marker state, the viewed flag is probably kept by position outside any one item, and the existing case already assumes that. I add a case that marks east(5) viewed and checks that east(6) stays unviewed. The viewed flag probably outlives a test, so I pick positions no other case marks viewed; east(1) in particular must stay unviewed for the existing assertion.

The from-list flag is set with setLatLngFromImageView, which by its name holds one position. The new case sets east(6) and checks that east(7) is not from the list. It then moves the recorded position to east(7) and checks both ways: east(7) is now from the list and east(6) no longer is. This shows the controller replaces the position instead of adding to it.

The persistence check currently does the reflection inline. I move it into restarted(), which declares throws Exception and is used by both persistence cases. I also move the four corner comparisons into assertSameCorners, keeping 1e-5 degrees. The new case stores a 3000 m box and then a 1000 m box, restarts, and expects the 1000 m box. That pins the rule that the stored area is overwritten, not left from the first save.

The class comment says positions come from east() around one fixed centre, which stops being wholly true once SOUTH_CENTRE exists, so I mend that sentence. No assertion is dropped or loosened; each original check either stays or moves into a helper with the same tolerance.

@@ -1,9 +1,9 @@
 /*
  * Checks map rules without driving the screens: MapUtil's box around a centre and its ordering of
  * positions, FysClusterRenderer's cluster label, and the state kept by FysClusterItem and
- * AppController. Positions come from east(), which steps in thousandths of a degree of longitude
- * from one fixed centre. Properties are parsed from empty JSON objects, so only their counts and
- * positions matter.
+ * AppController. Most positions come from east(), which steps in thousandths of a degree of
+ * longitude from one fixed centre; the box is also checked around a centre south of the equator.
+ * Properties are parsed from empty JSON objects, so only their counts and positions matter.
  */
 package co.renmevex.android.pro.map;
 
@@ -55,20 +55,56 @@
      */
     private static final LatLng CENTRE = new LatLng(13.7, 100.5);
 
+    /**
+     * A centre south of the equator, where latitudes are negative.
+     */
+    private static final LatLng SOUTH_CENTRE = new LatLng(-33.9, 18.4);
+
     @Test
     public void theAreaAroundAPositionIsABoxOfTheGivenMetres() {
-        LatLngBounds box = MapUtil.boundsWithCenterAndLatLngDistance(CENTRE, 3000, 2000);
-        // The north-south span is measured along the centre's meridian and must be 3000 m, give or
-        // take 1 m.
-        assertEquals(3000, SphericalUtil.computeDistanceBetween(new LatLng(box.southwest.latitude, CENTRE.longitude),
-                new LatLng(box.northeast.latitude, CENTRE.longitude)), 1);
-        // The east-west span is measured along the centre's parallel and must be 2000 m, give or
-        // take 1 m.
-        assertEquals(2000, SphericalUtil.computeDistanceBetween(new LatLng(CENTRE.latitude, box.southwest.longitude),
-                new LatLng(CENTRE.latitude, box.northeast.longitude)), 1);
+        assertBox(CENTRE, 3000, 2000);
+    }
+
+    @Test
+    public void eachSideOfTheBoxFollowsItsOwnSpan() {
+        // With the spans swapped, each side must follow its own argument rather than a fixed one.
+        assertBox(CENTRE, 2000, 3000);
+        assertBox(CENTRE, 500, 500);
+    }
+
+    @Test
+    public void theBoxIsAlsoRightSouthOfTheEquator() {
+        // South of the equator the south-west corner must still hold the lower latitude.
+        assertBox(SOUTH_CENTRE, 3000, 2000);
+    }
+
+    @Test
+    public void aLargerBoxAroundTheSameCentreHoldsASmallerOne() {
+        LatLngBounds small = MapUtil.boundsWithCenterAndLatLngDistance(CENTRE, 1000, 1000);
+        LatLngBounds large = MapUtil.boundsWithCenterAndLatLngDistance(CENTRE, 3000, 3000);
+        assertTrue(large.contains(small.southwest));
+        assertTrue(large.contains(small.northeast));
+        assertFalse(small.contains(large.southwest));
+        assertFalse(small.contains(large.northeast));
+    }
+
+    /** Checks that the box around the centre spans the given metres and is centred on it. */
+    private static void assertBox(LatLng centre, int northSouth, int eastWest) {
+        LatLngBounds box = MapUtil.boundsWithCenterAndLatLngDistance(centre, northSouth, eastWest);
+        // The corners must lie south-west and north-east of each other, whatever the signs.
+        assertTrue(box.southwest.latitude < box.northeast.latitude);
+        assertTrue(box.southwest.longitude < box.northeast.longitude);
+        // The north-south span is measured along the centre's meridian and must be northSouth m,
+        // give or take 1 m.
+        assertEquals(northSouth, SphericalUtil.computeDistanceBetween(new LatLng(box.southwest.latitude, centre.longitude),
+                new LatLng(box.northeast.latitude, centre.longitude)), 1);
+        // The east-west span is measured along the centre's parallel and must be eastWest m, give
+        // or take 1 m.
+        assertEquals(eastWest, SphericalUtil.computeDistanceBetween(new LatLng(centre.latitude, box.southwest.longitude),
+                new LatLng(centre.latitude, box.northeast.longitude)), 1);
         // The box must be centred on the given position to within 1e-6 degrees on each axis.
-        assertEquals(CENTRE.latitude, (box.southwest.latitude + box.northeast.latitude) / 2, 1e-6);
-        assertEquals(CENTRE.longitude, (box.southwest.longitude + box.northeast.longitude) / 2, 1e-6);
+        assertEquals(centre.latitude, (box.southwest.latitude + box.northeast.latitude) / 2, 1e-6);
+        assertEquals(centre.longitude, (box.southwest.longitude + box.northeast.longitude) / 2, 1e-6);
     }
 
     @Test
@@ -83,7 +119,45 @@
     }
 
     @Test
+    public void pagesAlreadyInTheBestOrderStayInIt() {
+        List<LatLng> onScreen = Arrays.asList(east(0), east(1), east(2), east(3), east(10));
+        assertEquals(onScreen, MapUtil.sortByMinDistanceBest(onScreen, 250));
+    }
+
+    @Test
+    public void aSinglePositionIsItsOwnPath() {
+        assertEquals(Arrays.asList(east(4)), MapUtil.sortByMinDistanceBest(Arrays.asList(east(4)), 250));
+    }
+
+    @Test
+    public void everyPositionIsPagedExactlyOnce() {
+        List<LatLng> onScreen = Arrays.asList(east(7), east(1), east(4), east(0), east(9), east(2));
+        List<LatLng> pages = MapUtil.sortByMinDistanceBest(onScreen, 250);
+        // As many pages as positions, and every position among them, so none is dropped or repeated.
+        assertEquals(onScreen.size(), pages.size());
+        assertTrue(pages.containsAll(onScreen));
+    }
+
+    @Test
     public void theClusterLabelCountsPropertiesNotPositions() {
+        // The two items hold 3 and 4 properties. The label is their sum, 7, not the 2 positions.
+        assertEquals("7", label(new FysClusterItem(CENTRE, properties(3)), new FysClusterItem(east(1), properties(4))));
+    }
+
+    @Test
+    public void aClusterOfOneItemIsLabelledWithThatItemsCount() {
+        assertEquals("5", label(new FysClusterItem(CENTRE, properties(5))));
+    }
+
+    @Test
+    public void itemsSharingAPositionAreAllCounted() {
+        // Three items at one position hold 2, 3 and 4 properties, so the label is 9, not 1 or 3.
+        assertEquals("9", label(new FysClusterItem(CENTRE, properties(2)), new FysClusterItem(CENTRE, properties(3)),
+                new FysClusterItem(CENTRE, properties(4))));
+    }
+
+    /** The label a renderer gives a cluster at the centre holding the given items. */
+    private static String label(FysClusterItem... items) {
         Context context = RuntimeEnvironment.getApplication();
         GoogleMap[] map = new GoogleMap[1];
         // The map comes from a MapView callback and is stored into the array as it is delivered.
@@ -100,10 +174,10 @@
             }
         }
         StaticCluster<FysClusterItem> cluster = new StaticCluster<>(CENTRE);
-        cluster.add(new FysClusterItem(CENTRE, properties(3)));
-        cluster.add(new FysClusterItem(east(1), properties(4)));
-        // The two items hold 3 and 4 properties. The label is their sum, 7, not the 2 positions.
-        assertEquals("7", new Renderer().label(cluster));
+        for (FysClusterItem item : items) {
+            cluster.add(item);
+        }
+        return new Renderer().label(cluster);
     }
 
     @Test
@@ -124,16 +198,53 @@
         // The searched area outlives the app's process.
         LatLngBounds area = MapUtil.boundsWithCenterAndLatLngDistance(CENTRE, 3000, 3000);
         controller.setCacheBounds(Optional.of(area));
-        // The AppController constructor taking an Application is reached through reflection. A
-        // fresh instance then has to read back what the first one stored.
+        // A fresh instance has to read back what the first one stored.
+        assertSameCorners(area, restarted().getCacheBounds().get());
+    }
+
+    @Test
+    public void viewingOnePositionLeavesItsNeighboursUnviewed() {
+        new FysClusterItem(east(5), properties(1)).setViewed(true);
+        assertTrue(new FysClusterItem(east(5), properties(3)).isViewed());
+        assertFalse(new FysClusterItem(east(6), properties(1)).isViewed());
+    }
+
+    @Test
+    public void onlyTheLastPositionFromTheListIsMarked() {
+        AppController controller = RenmeVexApplication.getAppController();
+        controller.setLatLngFromImageView(east(6));
+        assertFalse(new FysClusterItem(east(7), properties(1)).isFromPropertyList());
+        // Opening the map from another card moves the mark rather than adding to it.
+        controller.setLatLngFromImageView(east(7));
+        assertTrue(new FysClusterItem(east(7), properties(1)).isFromPropertyList());
+        assertFalse(new FysClusterItem(east(6), properties(1)).isFromPropertyList());
+    }
+
+    @Test
+    public void aLaterSearchedAreaReplacesTheEarlierOne() throws Exception {
+        AppController controller = RenmeVexApplication.getAppController();
+        controller.setCacheBounds(Optional.of(MapUtil.boundsWithCenterAndLatLngDistance(CENTRE, 3000, 3000)));
+        LatLngBounds later = MapUtil.boundsWithCenterAndLatLngDistance(east(10), 1000, 1000);
+        controller.setCacheBounds(Optional.of(later));
+        assertSameCorners(later, restarted().getCacheBounds().get());
+    }
+
+    /**
+     * A fresh AppController, built through the constructor taking an Application, which is reached
+     * through reflection.
+     */
+    private static AppController restarted() throws Exception {
         Constructor<AppController> restart = AppController.class.getDeclaredConstructor(Application.class);
         restart.setAccessible(true);
-        LatLngBounds restored = restart.newInstance(RuntimeEnvironment.getApplication()).getCacheBounds().get();
+        return restart.newInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertSameCorners(LatLngBounds expected, LatLngBounds actual) {
         // Corners are compared within 1e-5 degrees rather than exactly.
-        assertEquals(area.southwest.latitude, restored.southwest.latitude, 1e-5);
-        assertEquals(area.southwest.longitude, restored.southwest.longitude, 1e-5);
-        assertEquals(area.northeast.latitude, restored.northeast.latitude, 1e-5);
-        assertEquals(area.northeast.longitude, restored.northeast.longitude, 1e-5);
+        assertEquals(expected.southwest.latitude, actual.southwest.latitude, 1e-5);
+        assertEquals(expected.southwest.longitude, actual.southwest.longitude, 1e-5);
+        assertEquals(expected.northeast.latitude, actual.northeast.latitude, 1e-5);
+        assertEquals(expected.northeast.longitude, actual.northeast.longitude, 1e-5);
     }
 
     /** A position the given number of hundred metres or so east of the centre. */
